When a comparison test fails in its shared steps for opening a page, following a block to its selection screen or picking a row, the failure is a bare assertion error or a ClassCastException. It does not say which page, block or row was involved. The messages should name the step and the block or row concerned.

All five tests rely on open, and all but the last also on selection and pick, so a failure there is the most likely way any of them breaks. Today open asserts two Screens.waitUntil results with no message. A timeout therefore gives a plain AssertionError that does not say whether the page never attached or attached but never showed, or whether it was the team or player page. In selection, a click that started something other than a selection screen is cast straight to FootballComparisonSelectionActivity. That gives a ClassCastException rather than an assertion. The wait for rows is also unlabelled. In pick, the missing-row message is only the bare name, such as "沃克". A screen that does not finish fails with no text at all.

The fix is to give every assertion in these helpers a message that names the step and what it acted on. For the block I use main.getResources().getResourceEntryName(block), which turns the id into a readable name like ll_left, so a failure says which side or the season was tapped. The cast gets an instanceof assertion first, so a wrong screen is reported by its class name. I considered putting these checks in each test, but the helpers are the shared path, so they are the one place that covers every caller.

No check gets weaker. Every condition stays exactly as it is; only the messages change, plus the added instanceof assertion, which fails only where the cast would have thrown anyway. The comment in selection about the assertion after Screens.follow stays true, because the null check still follows it. The first test's direct getNextStartedActivity check does not go through these helpers and stays as it is.

Take two examples. If tapping ll_right opens nothing, the message now reads "no selection screen opened for ll_right" instead of "no selection screen opened". If pick is asked for a row "切尔西" that the list lacks, the failure now reads "no row of the selection list reads 切尔西" instead of just "切尔西". If the player page never becomes visible, the message names type 1 and says it was never shown.

@@ -63,11 +63,12 @@
         main = Screens.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Screens.tapTab(main, 1);
         // The tab's fragments attach asynchronously, so wait until page finds the requested one.
-        assertTrue(Screens.waitUntil(() -> page(type) != null));
+        assertTrue("the comparison page of type " + type + " never attached", Screens.waitUntil(() -> page(type) != null));
         // The player page is reached through the tab of ctl_comparison whose text is
         // basketball_msg; click taps the view showing that text.
         if (type == 1) click(main.findViewById(R.id.ctl_comparison), main.getString(R.string.basketball_msg));
-        assertTrue(Screens.waitUntil(() -> page(type).getView().isShown()));
+        assertTrue("the comparison page of type " + type + " was never shown",
+                Screens.waitUntil(() -> page(type).getView().isShown()));
         // Draining here leaves getNextStartedActivity and Screens.follow seeing only what the
         // comparison starts.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -96,21 +97,25 @@
         // Screens.follow gives the activity that main started, or null if none was started, which
         // the assertion below reports.
         Activity next = Screens.follow(main);
-        assertNotNull("no selection screen opened", next);
+        String blockName = main.getResources().getResourceEntryName(block);
+        assertNotNull("no selection screen opened for " + blockName, next);
+        assertTrue(blockName + " opened " + next.getClass().getName() + " instead of a selection screen",
+                next instanceof FootballComparisonSelectionActivity);
         FootballComparisonSelectionActivity selection = (FootballComparisonSelectionActivity) next;
         RecyclerView list = selection.findViewById(R.id.rv_comparison_selection);
         // The list fills from a request, so the caller can pick only once rows exist.
-        assertTrue(Screens.waitUntil(() -> list.getChildCount() > 0));
+        assertTrue("the selection screen opened for " + blockName + " showed no rows",
+                Screens.waitUntil(() -> list.getChildCount() > 0));
         return selection;
     }
 
     /** Picks the row that reads name; the screen posts the pick and closes. */
     static void pick(FootballComparisonSelectionActivity selection, String name) throws Exception {
         View view = find(selection.findViewById(R.id.rv_comparison_selection), name);
-        assertNotNull(name, view);
+        assertNotNull("no row of the selection list reads " + name, view);
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         view.performClick();
-        assertTrue(selection.isFinishing());
+        assertTrue("picking " + name + " did not close the selection screen", selection.isFinishing());
         // Lets the posted pick reach the fragment before the caller reads its labels.
         Screens.run(100);
     }
